The duplicate check takes a material type and a bibliographic level besides the record, but every test here looks the record up only under the stored pair, 901 and 902. Nothing shows that those two values take part in the match at all. A check that ignored them, or that mixed up their order, would still pass every test. I want the tests to show three things. The stored record counts as absent when it is looked up under another material type or another level, or with the two values swapped. It is still found under the stored pair.

Today the private helper check parses the MARC text with Converter and calls isCatalogueRecordExisted with the connection and the fixed strings "901" and "902". The comment in the helper says these match the stored row. The class comment also names material type 901 and bibliographic level 902 as part of the stored record. So the tests exercise the two values but only ever pass the matching pair. That proves the record is found when they match. It says nothing about whether they are compared.

This is a real gap for a duplicate check in a catalogue. A record of the same title and author under a different material type is a different catalogue entry. The check is meant to tell those apart, and that is why it asks for the type and level at all. If isCatalogueRecordExisted dropped one of the two conditions from its query, every test in the class would still pass. The same is true if it bound the type where the level belongs. The existing negative cases only vary the MARC text, which is the author and the date in 260 $c. They never vary the two values.

To reach those values, the helper needs a way to pass a different pair. I keep check(String record) as it is for every current caller and let it delegate to a three-argument check with "901" and "902". The comment about the stored row stays next to those literals. The new overload does the parsing and the call, passing the type and level through unchanged. I considered a second helper with its own hard-coded values, but that would repeat the parsing line for each variant. A single parameterised helper keeps one place where the call is made.

The new test then pins down four lookups of the unmodified marc text. With check(marc, "903", "902") the material type differs, and the first element must be "notexisted". With check(marc, "901", "903") only the level differs, with the same expectation. The swapped pair, check(marc, "902", "901"), must also give "notexisted". Both stored values appear in it, only in the wrong positions, so a check that compared type and level as an unordered pair or crossed its bindings would wrongly report "existed". Last, check(marc, "901", "902") must still give the whole array {"existed", "9001", "9001"}. That confirms the negative results come from the values and not from the row having vanished.

For the negative cases I assert only the first element, the status. I do the same as the existing author and date cases. The ids returned for an absent record are not something this class pins down elsewhere, and I do not want to fix them here. The positive case asserts the full array, as the existing positive case does, so record id 9001 and library id 9001 are checked under the explicit pair too.

Could these lookups disturb other tests? They only read. The row of library 9001 is stored once in storeRecord and removed in removeRecord. Nothing new is written, so the cleanup by owner_library_id stays sufficient. Test order does not matter either, because every test that uses the same single stored row only reads it.

An edge case is the value 903. No row with that material type or level is stored for library 9001. Rows of other libraries may exist in dradevio1, because removeRecord deliberately leaves them alone. Those could in principle match a 903 lookup if they held the same title and author. That is unlikely for this sample record. But it is the reason I also keep the swapped-pair case, which only uses the two values this class itself stores.

The comments have to follow the change. The file header says the class checks DupeCheck against the stored record. I extend it to say the record is also looked up under other material types and levels. The class javadoc names 901 and 902 as the stored values. I add that lookups under any other pair must not find the record, so a reader sees straight away what the new test relies on.

@@ -1,6 +1,7 @@
 /*
  * Stores the sample record in both catalogue tables once for the class, checks DupeCheck against
- * it and deletes it after all tests. removeRecord runs first as well, so rows of library 9001 left
+ * it and deletes it after all tests. The record is also looked up under other material types and
+ * bibliographic levels, which must not find it. removeRecord runs first as well, so rows of library 9001 left
  * by an earlier run are cleared and each run starts from the same rows.
  */
 package dradevio.marccomponent.persistence;
@@ -29,7 +30,8 @@
 
 /**
  * Runs against the database dradevio1 that .ci/run prepares; the record it stores is record 9001
- * of library 9001, material type 901, bibliographic level 902.
+ * of library 9001, material type 901, bibliographic level 902. Lookups under any other pair of
+ * material type and bibliographic level, including the two values swapped, must not find it.
  */
 public class DupeCheckTest {
 	/**
@@ -73,9 +75,13 @@
 	}
 
 	private String[] check(String record) {
+		// Material type 901 and bibliographic level 902 match the stored row.
+		return check(record, "901", "902");
+	}
+
+	private String[] check(String record, String materialType, String bibliographicLevel) {
 		CatalogMaterialDescription cmd = new Converter().getMarcModelFromMarc(record);
-		// Material type 901 and bibliographic level 902 match the stored row.
-		return DupeCheck.getInstance().isCatalogueRecordExisted(cmd, con, "901", "902");
+		return DupeCheck.getInstance().isCatalogueRecordExisted(cmd, con, materialType, bibliographicLevel);
 	}
 
 	@Test
@@ -105,6 +111,19 @@
 	}
 
 	@Test
+	public void findsNoRecordUnderAnotherMaterialTypeOrBibliographicLevel() {
+		// The unchanged MARC text counts as absent when it is looked up under a material type or
+		// a bibliographic level other than the stored 901 and 902.
+		assertEquals("notexisted", check(marc, "903", "902")[0]);
+		assertEquals("notexisted", check(marc, "901", "903")[0]);
+		// The two stored values swapped must not match either, so material type and
+		// bibliographic level are compared each in its own place.
+		assertEquals("notexisted", check(marc, "902", "901")[0]);
+		// The stored pair still finds the record with its record id and library id.
+		assertArrayEquals(new String[] {"existed", "9001", "9001"}, check(marc, "901", "902"));
+	}
+
+	@Test
 	public void reportsAnErrorAndNotAbsenceWhenTheCheckFails() {
 		// Renaming the directory entry of field 245 to 246 leaves the record with no 245. The
 		// check then reports "error" instead of "notexisted".
